When no mode is on, a tap on a mode sends the change to the box at once, and the cell does not react until the box answers. A quick double tap, or a tap on another cell in that window, sends a second request against state that is already out of date. The list can then show a mode as off even though the box was asked to turn it on twice. While a change is in flight, the list should visibly mark the cell being changed and ignore further taps until the answer arrives. The shown state must match what was actually requested.

The adapter keeps a single piece of state, selectModeIndex, and draws every cell from it on bind. The click handler chooses between an immediate send and a confirmation dialog only by checking whether selectModeIndex is -1. The send itself, changeSwitch, calls BoxBiz.changeMode with `selectModeIndex != position` as the on/off flag. When the callback arrives it decides the new index by comparing selectModeIndex with position again, now at callback time. Nothing records that a request is outstanding, so the cells look exactly the same before and after the tap until BoxBiz answers.

That gap gives a concrete failure. Say nothing is on and the user taps mode 0 twice in quick succession. Both taps see selectModeIndex == -1, so both go straight to changeSwitch. Both send MODE_KEYS.get(0) with true. The first callback with code 0 finds selectModeIndex != 0 and sets it to 0. The second callback with code 0 now finds selectModeIndex == 0 and sets it back to -1. The box was told twice to turn mode 0 on, yet the list shows everything off. The root cause is that the callback re-derives the outcome from whatever the index happens to be when it runs, not from what was actually sent. The same happens with taps on two different cells: the index ends at whichever answer comes last, decided by the toggle rule and not by the request.

I want two things, and both serve one purpose: keeping a single in-flight change consistent. First, a second field, pendingModeIndex, holds the position whose request is waiting for BoxBiz, or -1. While it is set, the click listener returns early, and changeSwitch refuses to start another request. Second, changeSwitch captures the flag it sends in a final local, turnOn, before calling BoxBiz. On success the callback sets selectModeIndex to position when turnOn is true and to -1 otherwise. The callback then applies exactly the request that was made, even if the index was changed through setSelectModeIndex in the meantime.

I put the guard in changeSwitch as well as in the listener because of the confirmation path. With a mode on, a double tap can open two ConfirmDialog instances before either is confirmed. If the user confirms one and then the other while the first request is still out, the second onRightClick reaches changeSwitch directly. The guard there stops it. If the second confirmation comes after the first answer, changeSwitch runs against the fresh index, the same as a new tap.

For visible feedback I dim the pending cell with setAlpha in refreshUi: 0.5 when pendingModeIndex equals position, 1 otherwise. I considered swapping in a different background or a progress view. That would need new drawables or layout ids that the file does not have, while alpha works on the existing list_item. Because refreshUi sets the alpha on every bind, recycled holders cannot keep a stale dimmed look. changeSwitch calls notifyDataSetChanged right after it sets the pending position, so the dimming appears immediately. The callback clears pendingModeIndex before its existing notifyDataSetChanged, so the cell returns to full opacity whatever the code is.

On failure the behaviour stays as it is. A nonzero code leaves selectModeIndex alone, and the list is still redrawn, now also without the dimming. The existing comment about the redraw on nonzero codes remains true. I also add a small public query, isChangePending, next to getSelectModeIndex, so a host screen can tell whether a change is still outstanding, for example before leaving the page. setSelectModeIndex keeps its current meaning and does not touch the pending state. Existing callers construct the adapter with an activity and only rely on the constructor, so nothing they do changes.

One risk is that BoxBiz never invokes the callback for some failure. In that case the list would stay locked with one cell dimmed. The current code already relies on the callback for its redraw, including for nonzero codes, so BoxBiz probably always answers with a code. That still has to be checked for the transport-error path. If it turns out not to be so, a timeout would be the follow-up, but I do not want to guess at BoxBiz internals here.

Take the earlier example with the new lines. Nothing is on and mode 0 is tapped twice. The first tap sets pendingModeIndex to 0, dims cell 0 and sends MODE_KEYS.get(0) with true. The second tap hits the early return and sends nothing. The callback with code 0 clears the pending position and sets selectModeIndex to 0, so cell 0 is drawn on. In a second case, mode 1 is on, the user confirms a switch to 2, and the answer has code 0. turnOn is true, so the index becomes 2, the same result as today. If the user instead confirms turning 1 off, turnOn is false and the index becomes -1, also unchanged.

The file header says the index is the only state. That stops being true, so I rewrite it to mention pendingModeIndex and the ignored taps. I also keep the example in changeSwitch's comment, which still holds under the new code.

A test should pin down four things. First, after one tap with no mode on, isChangePending is true until the BoxBiz callback fires. Second, a second tap in that window sends no second request. Third, with a success code the index ends at the tapped position after a double tap. Fourth, with a failure code the index stays where it was and isChangePending returns to false.

@@ -1,9 +1,10 @@
 /*
  * Shows the fixed list of operating modes and lets the user turn one on, switch to another, or
- * turn the active one off. The only state is selectModeIndex, the position of the mode that is on,
- * or -1 for none, and every cell's look is derived from it on bind. A tap sends the change at once
- * when nothing is on, otherwise only after a confirmation dialog. The index changes only when
- * BoxBiz reports success for App.selectBoxDeviceNo.
+ * turn the active one off. The state is selectModeIndex, the position of the mode that is on, or -1
+ * for none, and pendingModeIndex, the position whose change is still awaiting BoxBiz, or -1. Every
+ * cell's look is derived from both on bind. A tap sends the change at once when nothing is on,
+ * otherwise only after a confirmation dialog, and taps are ignored while a change is pending. The
+ * index changes only when BoxBiz reports success for App.selectBoxDeviceNo.
  */
 package com.app.ral.home.adapter;
 
@@ -36,6 +37,12 @@
      */
     private int selectModeIndex = -1;
 
+    /**
+     * Position of the cell whose change request is waiting for BoxBiz, or -1 when none is. While
+     * a request is pending, taps on any cell are ignored and the pending cell is drawn dimmed.
+     */
+    private int pendingModeIndex = -1;
+
     public ModeAdapter(Context context) {
         super(context);
     }
@@ -60,6 +67,10 @@
 
     public int getSelectModeIndex() {
         return selectModeIndex;
+    }
+
+    public boolean isChangePending() {
+        return pendingModeIndex != -1;
     }
 
     @Override
@@ -97,10 +108,16 @@
             Utils.setDrawable(context, 2, modetitle_tv, selectModeIndex == position ? R.drawable.mode_on : R.drawable.mode_off);
             list_item.setBackgroundResource(selectModeIndex == position ? R.drawable.bg_rect_bluegradient_10 : R.drawable.bg_rect_white_10);
             modeswitch_img.setBackgroundResource(selectModeIndex == position ? R.mipmap.icon_mode_switch_on : R.mipmap.icon_mode_switch_off);
+            // The cell whose request is still pending is dimmed until BoxBiz answers.
+            list_item.setAlpha(pendingModeIndex == position ? 0.5f : 1f);
             list_item.setOnClickListener(v -> {
-                // With no mode on, the tap switches straight away. Otherwise a dialog asks first:
-                // it offers to turn the system off when the active mode is tapped, or to switch to
-                // the tapped mode.
+                // While a change is pending nothing is sent, so a second tap cannot queue another
+                // request against the old state. With no mode on, the tap switches straight away.
+                // Otherwise a dialog asks first: it offers to turn the system off when the active
+                // mode is tapped, or to switch to the tapped mode.
+                if (pendingModeIndex != -1) {
+                    return;
+                }
                 if (selectModeIndex == -1) {
                     changeSwitch(position);
                 } else {
@@ -125,17 +142,22 @@
         }
 
         private void changeSwitch(final int position) {
+            // A confirmation dialog opened before the pending request started can still land here.
+            if (pendingModeIndex != -1) {
+                return;
+            }
             // The boolean is true to turn the tapped mode on, and false when it is already the
             // active one, meaning turn it off. Example: with mode 1 on, tapping 2 sends
             // MODE_KEYS.get(2) with true, and on code 0 selectModeIndex becomes 2. Tapping 1 sends
-            // false, and the index becomes -1.
-            BoxBiz.changeMode(context, App.selectBoxDeviceNo, RalConstData.MODE_KEYS.get(position), selectModeIndex != position, (code, message, aBoolean) -> {
+            // false, and the index becomes -1. The callback applies the flag that was sent, not
+            // whatever the index is when the answer arrives.
+            final boolean turnOn = selectModeIndex != position;
+            pendingModeIndex = position;
+            notifyDataSetChanged();
+            BoxBiz.changeMode(context, App.selectBoxDeviceNo, RalConstData.MODE_KEYS.get(position), turnOn, (code, message, aBoolean) -> {
+                pendingModeIndex = -1;
                 if (code == 0) {
-                    if (selectModeIndex == position) {
-                        selectModeIndex = -1;
-                    } else {
-                        selectModeIndex = position;
-                    }
+                    selectModeIndex = turnOn ? position : -1;
                 }
                 // The list is redrawn even when code is nonzero, so the cells keep showing the
                 // unchanged index.
